When the media test helpers fail, they say too little to act on. A cue-count mismatch prints the cue list however the list happens to print itself, not each cue's timing and text. A failing ffprobe surfaces as a bare number-format error with no command, file or tool message. A wait that runs out just says "timed out". If the speech stand-in fails to start, only its first output line is reported, and everything it prints once running is lost. Failures should explain themselves: which command, which file, what exit status, which cues, and what the server said.

These helpers sit under the recogniser, exporter, frame extractor and player tests, and all of them shell out to espeak-ng, ffmpeg, ffprobe or a Python stand-in. When one of those steps goes wrong, the test fails with a message from the helper, and today several of those messages carry almost nothing.

Start with `run`. It already folds stderr into stdout and puts the output in the IOException, which is good, but it throws away the exit status from `p.waitFor()`. A tool that fails with empty output, such as ffmpeg at `-loglevel error` when it is killed or refuses an option silently, gives only "[ffmpeg, ...] failed: ". I will keep the status in a local and say "failed with exit code N: " before the output. The condition stays "not zero", so nothing that passes today starts failing.

`durationMs` is the weakest spot. It starts ffprobe without redirecting stderr, never reads the error stream, ignores the value `waitFor` returns, and hands the trimmed stdout straight to `Double.parseDouble`. A missing file, a file ffmpeg wrote truncated, or an unreadable container all end the same way: `NumberFormatException: empty String`, with no sign of which file was probed. This path runs for every phrase WAV in `assertCuesFollowThePhrases`, for `registerDuration`, and directly in the exporter and frame tests, so the vague error can come from many places. I want the command, the file path, whether the file exists, the exit code, what stdout held and what ffprobe wrote to stderr.

For that case I considered simply turning on `redirectErrorStream(true)`, as `run` does. I am not doing it. With `-v error`, ffprobe can print a decoding complaint and still exit 0 with a valid duration on stdout. Merging the streams would put that complaint in front of the number and break a parse that works today. So I read stdout first and stderr second as separate strings. With `-v error` the error text is small, so reading the two streams one after the other will not fill a pipe. The parse is unchanged. Only a parse failure now becomes an IOException that wraps the NumberFormatException and carries all the context. A nonzero exit code with a parseable duration still returns the duration, as it does now. I don't want the diagnostics to change any result. Every caller declares `throws Exception`, so the change of exception type compiles everywhere.

Take a probe of a path that was never written, say `dir/phrase1.wav`. Today the output is `NumberFormatException: empty String`. With the change it becomes an IOException along the lines of "[ffprobe, -v, error, ..., dir/phrase1.wav] gave no duration for dir/phrase1.wav (exit code 1, exists false): "" dir/phrase1.wav: No such file or directory". For a good 1.2 s WAV, stdout is "1.200000" and the result is still 1200.

In `assertCuesFollowThePhrases`, the count check uses `String.valueOf(cues)` as its message. The element type probably has no readable `toString`, so a mismatch most likely prints something like "[com.torbelio.subtitle.SubtitleItem@1a2b, ...]". That is the one message you need most when the recogniser splits or merges a phrase. The per-cue messages already spell out start, end and text, and the count message should match them. I am adding a small package-private helper that renders the list as "N cue(s)" followed by one "start-end ms: text" line per cue. The assertion message then also names the phrases it expected. For two phrases "see you tomorrow" and "two three" that come back as a single cue, the message reads roughly "expected one cue per phrase of [see you tomorrow, two three], got 1 cue(s)" followed by "1500-4100 ms: see you tomorrow two three". The assertion compares the same two numbers as before. Only the message changes.

The helper has to handle a null list, because the message is built before `cues.size()` runs. It returns "null" there. The NullPointerException from `size()` that follows is the same failure as today.

`await` throws `AssertionError("timed out")`. The condition is a lambda and has no name, so I can't describe it without a new parameter, and I don't want to touch a signature that the recogniser, frame and player tests all call. I can still state the limit: "timed out after 20 s". That separates a wait that was too short from a hang, and it tells you which await fired when a test has one at 20 s and one at 60 s.

The speech stand-in has two gaps. At startup, if the first line is not "PORT ...", only that line goes into the exception. A Python traceback almost always spans several lines, and its useful last line is dropped. I will destroy the process first, so the stream is sure to reach its end even if the server is running and printing something unexpected. Then I read the remaining lines and add them to the message, along with the script path and either the exit code or a note that the process has not yet exited. I check `isAlive` before `exitValue`, because a SIGTERM'd process may not be reaped yet, and `exitValue` would throw instead of report. I avoid `waitFor` because it throws InterruptedException, which the constructor doesn't declare. The message keeps the prefix "speech stand-in did not start: ".

The second gap is that, after the port line, nothing ever reads the server's output again. Whatever it logs while handling requests is lost. If it crashes midway, the test sees only a failed HTTP call. I will start a daemon thread that copies each further line to System.err with a "[speech stand-in]" prefix, so the server's own account sits next to the test failure. A side effect, probably welcome, is that the pipe is drained, so a chatty server cannot block on a full buffer. The thread ends at end of stream when `close()` destroys the process. Any IOException from the closed stream is ignored with a comment, since it only means the server went away. Being a daemon, the thread never holds the test JVM open.

Nothing new needs importing: IOException, Arrays, List and the reader are already in use. Callers see different exception messages, an IOException in place of a NumberFormatException from `durationMs` on unparseable output, and the server's lines on stderr. Return values, the tolerances in the cue checks and the timing logic stay as they are.

@@ -25,8 +25,9 @@
     static void run(String... command) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0) {
-            throw new IOException(Arrays.toString(command) + " failed: " + out);
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new IOException(Arrays.toString(command) + " failed with exit code " + code + ": " + out);
         }
     }
 
@@ -56,7 +57,8 @@
      */
     public static void assertCuesFollowThePhrases(File dir, List<SubtitleItem> cues, String failure, String... phrases)
             throws Exception {
-        Assert.assertEquals(String.valueOf(cues), phrases.length, cues.size());
+        Assert.assertEquals("expected one cue per phrase of " + Arrays.toString(phrases) + ", got " + describe(cues),
+                phrases.length, cues.size());
         int start = 0;
         for (int n = 0; n < phrases.length; n++) {
             start += 1500;
@@ -70,12 +72,31 @@
         }
     }
 
+    /** The cues as "start-end ms: text" lines, for assertion messages. */
+    static String describe(List<SubtitleItem> cues) {
+        if (cues == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder().append(cues.size()).append(" cue(s)");
+        for (SubtitleItem cue : cues) {
+            sb.append("\n  ").append(cue.startTime).append('-').append(cue.endTime).append(" ms: ").append(cue.text);
+        }
+        return sb.toString();
+    }
+
     public static int durationMs(File media) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", media.getPath()).start();
+        String[] command = {"ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", media.getPath()};
+        Process p = new ProcessBuilder(command).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return (int) (Double.parseDouble(out) * 1000);
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int code = p.waitFor();
+        try {
+            return (int) (Double.parseDouble(out) * 1000);
+        } catch (NumberFormatException e) {
+            throw new IOException(Arrays.toString(command) + " gave no duration for " + media.getPath()
+                    + " (exit code " + code + ", exists " + media.exists() + "): \"" + out + "\" " + err, e);
+        }
     }
 
     /** What the player would find when it opens the file: its real length. */
@@ -89,7 +110,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -109,9 +130,30 @@
             String line = reader.readLine();
             if (line == null || !line.startsWith("PORT ")) {
                 process.destroy();
-                throw new IOException("speech stand-in did not start: " + line);
+                StringBuilder rest = new StringBuilder();
+                try {
+                    for (String more; (more = reader.readLine()) != null; ) {
+                        rest.append('\n').append(more);
+                    }
+                } catch (IOException ignored) {
+                    // the stand-in is gone; report what was read
+                }
+                String status = process.isAlive() ? "not yet exited" : "exit code " + process.exitValue();
+                throw new IOException("speech stand-in did not start: " + line + rest
+                        + " (" + script.getPath() + ", " + status + ")");
             }
             port = Integer.parseInt(line.substring(5).trim());
+            Thread log = new Thread(() -> {
+                try {
+                    for (String more; (more = reader.readLine()) != null; ) {
+                        System.err.println("[speech stand-in] " + more);
+                    }
+                } catch (IOException ignored) {
+                    // the stand-in was closed
+                }
+            }, "speech-stand-in-log");
+            log.setDaemon(true);
+            log.start();
         }
 
         public String base() {
